A downloaded item that is neither image, audio nor video, and whose mime type is not recognised, is saved under a name ending in a bare dot, even when its url clearly carries an extension. Such files should keep that extension so other apps can open them.

createDownload picks its suffix from two sources. The extension MimeTypeMap gives for the mime type comes first, and the fallback in ext is used when that is null. The fallback only knows the three media kinds, so an item that matches none of them ends in the else branch with an empty string. If the mime type is also unknown, the suffix is empty and the name ends in a bare dot. The url is in data all along and often says what the file is, but nothing here reads the extension from it.

The else branch is the right place to use it. Putting the url ahead of the mime type, or ahead of the image, audio and video fallbacks, would change names that already come out sensibly, and a video served from a script address could lose its "mp4". Filling only the empty case leaves every other result as it is. MimeTypeMap can already extract an extension from a url, ignoring the query and fragment, so I don't need to parse it by hand.

What follows the last dot is not always a file type, though, so I accept it only if MimeTypeMap knows it, and I lower-case it first so the check doesn't depend on how the url is written. Take an item of no media kind with an empty mime type and a url ending in report.PDF?id=7: today the suffix is "" and the name ends in a dot; afterwards it is "pdf". With a url ending in get.do, an extension the map most likely does not know, the suffix is "" both before and after.

That last case still leaves the bare dot. I keep it, because the unique-name helper probably expects a dot in the name, and that would have to be checked before dropping it. The comments on the fallback and on the empty case need to mention the url. A test should pin the upper-case url with a query, a url with no known extension, a recognised mime type still winning over a different url extension, and an image item of unknown type still getting "jpg".

@@ -100,11 +100,22 @@
         }
     }
 
+    /**
+     * Returns the extension at the end of the url's path in lower case, or an empty string when
+     * there is none or MimeTypeMap does not know it. The check keeps script names such as "get.do"
+     * from turning into a file type.
+     */
+    private fun getKnownExtensionFromUrl(url: String): String {
+        val ext = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        return if (MimeTypeMap.getSingleton().hasExtension(ext)) ext else ""
+    }
+
     fun createDownload(data: MediaData2): Record {
         val targetOutputPath = FileStorageHelper.getRecordDirPath(RecordType.RecordM3u8)
 
         // This is the fallback extension, checked in the order image, audio, video. An item that
-        // matches none of them gets an empty string.
+        // matches none of them takes the extension in its url, or an empty string if the url has
+        // no known one.
         val ext = when {
             data.getIsImage() -> {
                 "jpg"
@@ -119,7 +130,7 @@
             }
 
             else -> {
-                ""
+                getKnownExtensionFromUrl(data.url)
             }
         }
 
@@ -127,7 +138,7 @@
             MimeTypeMap.getSingleton().getExtensionFromMimeType(data.mimeType)
         // The extension MimeTypeMap gives for the mime type wins over the fallback. For example,
         // "audio/mpeg" gives "mp3", and an unknown type on a video item falls back to "mp4". If
-        // both are empty, the name ends in a bare dot.
+        // both are empty, as for a url with no known extension, the name ends in a bare dot.
         val suffix = mimeTypeFromExtension ?: ext
 
         val fileName =
